When the measurement service hands this adapter an incomplete object, the failure is hard to trace. If `measurement.I()` gives no manager, nothing complains at construction. Later, almost every call fails with a bare NullPointerException. The same happens when `N()`, `y()` or the clock `n` come back empty in `zzb`, `o`, `e` and `f`, and when the manager returns no user property list or a list with a null entry.

These failures should be reported clearly, naming which accessor or result was missing and which call needed it. Anyone debugging a broken measurement setup should be able to find the cause from the exception alone.

The adapter reaches into the measurement object in several ways. The constructor calls `measurement.I()` once and caches the result as `manager`. `zzb` goes through `measurement.N()`. `o` asks `measurement.I()` again instead of using the cached field. `e` and `f` go through `measurement.y()` and read the clock from `measurement.n`. `getUserProperties` trusts that `manager.c0(flag)` returns a list whose entries are all present. None of these results is checked. The only check in the class is `Checks.checkNotNull(measurement)` on the constructor argument itself.

When any of them is missing, the failure is a NullPointerException, and it surfaces somewhere less helpful than the real cause. The worst case is the constructor. It happily stores a null `manager`, and the problem only shows up later, inside whichever of the many manager-backed methods is called first. The stack trace points at that method, not at the construction that stored nothing. In `e` and `f` one expression dereferences both `measurement.y()` and `measurement.n`, so the exception alone does not tell which of the two was absent.

I want each of these spots to fail with an IllegalStateException. Its message should name the missing piece and the method that needed it. IllegalStateException fits because the caller's arguments are fine; what is wrong is the state of the measurement object the adapter was built around. The header comment describes which accessor each method uses, so it also gets a sentence stating this failure behaviour. That way the documented contract matches the code.

All these checks have the same shape: take a value from an accessor, and if it is null, throw with a message. So I add one private static generic helper, `require`. It takes the value, the accessor's name and a description of who needed it, and returns the value unchanged when present. Because it returns its argument, it can wrap each call in place. In `zzb` this means `require(measurement.N(), "N()", "ServiceWrapper.zzb()").r0()`, and the method keeps its single-expression form.

I considered spelling out an if-block at each site. With five call sites that would repeat the same three lines and the same message format five times, and the formats would drift. A private helper keeps the wording uniform and adds nothing to the public surface.

In `e` and `f` the nesting matters. Java evaluates the receiver before the arguments, so `require(measurement.y(), ...)` runs before `require(measurement.n, ...)`. That is the same order in which the present code touches them. If both are missing, the message names `y()`, though the NullPointerException today would come from the `n` dereference first. I keep the two methods' messages distinct ("ServiceWrapper.e()" versus "ServiceWrapper.f()"), so it is clear which path ran.

The constructor is the one place where the change shifts when an error appears, not just how it reads. Today a wrapper around a measurement whose `I()` returns null can still be built, and `zzb`, `e` and `f` would still work because they do not touch `manager`. After the change, construction fails immediately. I accept that. Everything else on the bridge goes through `manager`, so such a wrapper is broken in practice. Failing at the point where the bad value enters is exactly what makes the cause findable. The comment above the assignment gets a short addition saying a null manager is rejected there. The existing remark about `o` re-asking stays true, since `o` still calls `measurement.I()` afresh. It now checks that fresh result too, and its comment says so.

In `getUserProperties` there are two failure points. The first is `properties.size()` on a null list. I throw with a message naming `c0` and the flag value, for example "manager.c0(true) returned null; no user property list to read". I thought about returning an empty map instead. That would hide a broken manager behind a plausible empty result, and this task is about surfacing such problems, not absorbing them.

The second failure point is a null entry in the list, which today blows up on `property.Y()`. I keep the for-each loop and add a running index, so the message can say where the bad entry sits. The existing skip of properties whose value is null stays as it is. A property with no value is a normal case the comment already documents. A missing property object is not. The index only increments after an entry is handled, so the first element reports index 0.

Two examples show the difference. Suppose `measurement.N()` returns null and `zzb()` is called. Today that throws a NullPointerException from the `r0()` call. With the change it throws IllegalStateException("measurement.N() returned null; needed by ServiceWrapper.zzb()"). Suppose instead `manager.c0(false)` returns a list whose second element is null. Today the loop handles element 0 and then throws a NullPointerException on `Y()`. With the change the message reads "manager.c0(false) returned a null property at index 1". In both cases nothing differs when the values are present. The same methods are called in the same order with the same arguments, and they return the same results.

The exception type changes from NullPointerException to IllegalStateException in these failure cases. A caller catching NullPointerException specifically would notice, but that would be catching a programming error, and I do not expect the program relies on it. I leave the selector handling in `t` and the constant 25 from `a` alone. Both are documented behaviour, not error paths.

A test should build the wrapper around a stub whose `I()` returns null and expect IllegalStateException with the constructor message. It should stub `N()` to null and call `zzb`, and stub `y()` and then `n` to null for both `e` and `f`, checking each message names the right accessor and method. It should make `I()` return the manager at construction but null on the next call, so that `o` fails with its own message. It should return null from `c0`, and a list with a null at index 1, from `getUserProperties`. Finally, a happy-path case with present values should confirm that results and forwarded arguments are unchanged.

@@ -2,7 +2,10 @@
  * Adapts a Z1_2 instance to BaseBridge. Most calls go through the h3_2 manager that is fetched
  * once from measurement.I() in the constructor, but zzb, e and f go through other accessors of
  * measurement. Selectors for t match ClientWrapper's typed getters: 0 String, 1 Long, 2 Double, 3
- * Integer, and anything else Boolean.
+ * Integer, and anything else Boolean. If measurement.I() (here or in o), N(), y() or the clock n
+ * comes back null, or the manager hands back no user property list or a null entry in it, the call
+ * fails with an IllegalStateException naming the missing piece rather than a bare
+ * NullPointerException.
  */
 package measurement;
 
@@ -30,8 +33,20 @@
         Checks.checkNotNull(measurement);
         this.measurement = measurement;
         // Cached at construction; later calls reuse this manager instead of asking measurement
-        // again, except o.
-        manager = measurement.I();
+        // again, except o. A null manager is rejected here, since most methods would fail on it.
+        manager = require(measurement.I(), "I()", "the ServiceWrapper constructor");
+    }
+
+    /**
+     * Returns value unchanged, or fails with an IllegalStateException that names the accessor of
+     * measurement that came back empty and what needed it.
+     */
+    private static <T> T require(T value, String accessor, String neededBy) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "measurement." + accessor + " returned null; needed by " + neededBy);
+        }
+        return value;
     }
 
     @Override
@@ -82,7 +97,7 @@
 
     @Override
     public final long zzb() {
-        return measurement.N().r0();
+        return require(measurement.N(), "N()", "ServiceWrapper.zzb()").r0();
     }
 
     @Override
@@ -145,8 +160,8 @@
     @Override
     public final void o(String str, String str2, Bundle bundle) {
         // Unlike c, this reaches the manager through a fresh measurement.I() call rather than the
-        // cached field.
-        measurement.I().i0(str, str2, bundle);
+        // cached field, so that fresh result is checked again here.
+        require(measurement.I(), "I()", "ServiceWrapper.o()").i0(str, str2, bundle);
     }
 
     @Override
@@ -163,27 +178,40 @@
     public final void e(String str) {
         // The timestamp comes from measurement.n.elapsedRealtime() at call time, not from the
         // caller.
-        measurement.y().l(str, measurement.n.elapsedRealtime());
+        // y() is checked before the clock n, matching the order they are read in.
+        require(measurement.y(), "y()", "ServiceWrapper.e()")
+                .l(str, require(measurement.n, "n", "ServiceWrapper.e()").elapsedRealtime());
     }
 
     @Override
     public final void f(String str) {
         // Same timestamp source as e, passed to m instead of l.
-        measurement.y().m(str, measurement.n.elapsedRealtime());
+        require(measurement.y(), "y()", "ServiceWrapper.f()")
+                .m(str, require(measurement.n, "n", "ServiceWrapper.f()").elapsedRealtime());
     }
 
     @Override
     public final Map<String, Object> getUserProperties(boolean flag) {
         List<zzkv> properties = manager.c0(flag);
+        if (properties == null) {
+            throw new IllegalStateException(
+                    "manager.c0(" + flag + ") returned null; no user property list to read");
+        }
         // The map is sized to the list length, though properties whose value is null are skipped
-        // and never reach it.
+        // and never reach it. A null property itself is an error, reported with its index.
         ArrayMap arrayMap = new ArrayMap(properties.size());
+        int index = 0;
         for (zzkv property : properties) {
+            if (property == null) {
+                throw new IllegalStateException(
+                        "manager.c0(" + flag + ") returned a null property at index " + index);
+            }
             Object value = property.Y();
             if (value != null) {
                 // Keyed by zzb; if two properties share a key, ArrayMap.put keeps the later one.
                 arrayMap.put(property.zzb, value);
             }
+            index++;
         }
         return arrayMap;
     }
